Code outside the binding package that holds an order summary binding through its base type has no way to read back what was bound to it: the order, the anchor view, the checkout constants and the app settings. The fields are protected, so only subclasses and classes in the same package can reach them. A click handler or adapter that already has the binding has to keep its own copy of the order alongside it, and that copy can drift from what the row actually shows. The base binding should expose each bound variable for reading, returning null until it has been set.

The base binding keeps four variable fields, anchorView, order, checkoutConstants and appSettings, all declared protected. Its comment says why: subclass setters write them directly. The header comment adds that subclasses read them in their own executeBindings. So the write side and the internal read side both work, and both stay inside the class hierarchy.

The gap is on the outside. Java's protected access lets subclasses and classes in the same package reach those fields, and nothing else. An activity, fragment or adapter in another package that holds an OrderSummaryBaseBinding can call the subclass setters to put an order into the row. It cannot ask the binding which order the row is showing. I know of one concrete subclass, OrderSummaryBinding2. Callers therefore probably store the binding as the base type and write the value in, but the value never comes back out.

In practice the caller has to keep the order in a second place, such as a tag, a holder field or a captured variable, next to the binding. That duplicate is the real weakness. If one place is updated and the other is not, a tap on the repeat text or the delivery status layout acts on an order that is no longer on screen. The binding already holds the authoritative value, so it should be the one to answer.

The fix is a public read accessor for each of the four variables on the base class, returning the field as it stands. I am not touching the fields themselves. Making them private would break the subclass setters, which, going by the class comment, probably assign them directly. Widening them to public would let any caller overwrite a variable without going through the subclass setter, and that setter is probably where dirty flags are raised and a rebind is requested. A field written from outside would then sit out of step with the views. Read-only accessors give callers what they are missing and leave the write path exactly where it is.

I also considered declaring the setters abstract on the base so callers could write through the base type. That changes what every subclass has to provide and depends on the subclasses' exact setter signatures, which I would still have to check. It also does nothing for the missing read side, so it is a separate concern and I leave it out.

Null is the main edge case. The field comment states that each variable is null until its setter runs, and the constructor never assigns any of the four. The accessors therefore return null on a fresh binding, and the documentation has to say so plainly so callers guard for it. If a subclass setter is later called with null to clear a variable, the accessor returns null again. That is the value the binding really holds, so it is correct.

Two examples make the behaviour concrete. Today, code outside the package with a binding on which the subclass has just run its order setter with some order has no expression that yields that order; the compiler rejects binding.order there. With the accessors, getOrder() on a freshly constructed binding returns null. After the subclass setter stores the order, getOrder() returns that same instance, because it reads the field the setter wrote. The same holds for getAnchorView(), getCheckoutConstants() and getAppSettings().

The accessors stay non-final and unannotated. That matches the file, which uses no nullability annotations anywhere and would otherwise need a new import only for documentation. Returning the field directly instead of a copy is deliberate: the order and settings objects are what the bindings evaluate against, and callers expect the same instance they bound. Nothing else in the class changes. The constructor parameter order, the view fields and the slot count passed to ViewDataBinding all stay as they are, so OrderSummaryBinding2 compiles and behaves exactly as before.

Two comments have to follow the code. The header comment says the variables are read in the subclasses' executeBindings, which stays true but is no longer the only way to read them, so it gains a clause about the public getters. The comment on the variable fields says each is null until its setter runs. It should also say that the getters report that same null until then, so nobody assumes the getters fall back to some default.

A test should cover three things on a subclass instance. All four accessors return null straight after construction. After the subclass setter for each variable runs, the matching accessor returns the identical object. After a setter is called with null, the accessor returns null. The views and executeBindings do not have to be involved. The point of the test is that the accessors mirror the protected fields exactly, with no defaulting, copying or caching between them.

@@ -3,7 +3,7 @@
  * public final references to the summary row's views. The constructor only forwards the binding
  * component, root and observable slot count to ViewDataBinding and stores each view once.
  * Subclasses fill the variable fields through their own setters and read them in their own
- * executeBindings.
+ * executeBindings; code holding this base type reads them back through the public getters.
  */
 package com.norbenix.waseldelivery.databinding;
 
@@ -24,7 +24,7 @@
 
     /**
      * Variable fields are protected so subclass setters can write them directly; each is null
-     * until its setter runs.
+     * until its setter runs, and the matching public getter returns that same null until then.
      */
     protected View anchorView;
     protected Order order;
@@ -86,4 +86,33 @@
         this.totalItemsContainer = totalItemsContainer;
         this.totalItemsTitle = totalItemsTitle;
     }
+
+    /**
+     * Returns the anchor view last stored by a subclass setter, or null if none has been set.
+     */
+    public View getAnchorView() {
+        return anchorView;
+    }
+
+    /**
+     * Returns the order last stored by a subclass setter, or null if none has been set.
+     */
+    public Order getOrder() {
+        return order;
+    }
+
+    /**
+     * Returns the checkout constants last stored by a subclass setter, or null if none have been
+     * set.
+     */
+    public CheckoutConstants getCheckoutConstants() {
+        return checkoutConstants;
+    }
+
+    /**
+     * Returns the app settings last stored by a subclass setter, or null if none have been set.
+     */
+    public AppSettingsResponse getAppSettings() {
+        return appSettings;
+    }
 }
